Task list groups can nest entries inside other entries to any depth, but nothing on the model lets a screen find or drop an entry by its task id. Every caller that wants to update or remove a handled task has to walk taskBaseInfoDTOS and each nested taskInfoList itself. Along the way it has to cope with null lists, null elements and entries without a taskInfo. The model should offer a lookup by task id that reaches nested entries, and a matching removal that leaves the received count alone. Existing getters and setters must keep working as they do today.

Today TaskListBean is a passive holder. A group has count, type, typeName and a list taskBaseInfoDTOS that Gson may leave null. Each TaskBaseInfoDTOSBean carries a TaskInfoBean payload and an optional taskInfoList of more entries of the same class, so the tree can go as deep as the JSON does. The only identifier in the payload is TaskInfoBean.taskId, a plain String. Nothing in the class ties an id to an entry. Any code that needs to reach a particular task, for example to refresh its card after an action, has to write its own recursive walk.

Such a walk has several traps. The top list can be null, as the field comment warns and as the fragment's own null checks confirm. taskInfoList can be null or empty. Gson can put null elements into a list when the JSON has them. taskInfo itself can be absent. Each caller that writes the walk by hand has to get all four right. The rules for nesting belong to this model, so the walk should live here too.

I want two operations on the group and one on the entry. On the group, findTaskByTaskId returns the first matching entry, and removeTaskByTaskId removes it and reports whether anything went. On the entry, findTaskByTaskId checks the entry itself and then searches its taskInfoList. Card holders receive entries rather than groups, so the entry-level lookup matters to them. A small predicate, matchesTaskId, holds the one definition of a match: the argument is non-null, taskInfo is non-null, and the id is equal by String.equals. That comparison is exact and case-sensitive, like the showType comparison described in the existing comments.

The search order is depth-first in list order, with a parent tested before its children. I choose this because it mirrors how the rows appear: an expandable entry comes before whatever sits under it. If an id repeats in the data, the caller gets the match it would see first on screen. The group method hands taskBaseInfoDTOS to a private static helper that skips null elements and asks each entry to search itself. The entry method calls the same helper on its own taskInfoList, so the recursion stays in one place. A nested static class can call a private static method of its enclosing class, so the helper does not need to be exposed.

I considered flattening the tree into one list and searching that. It would allocate on every call, and it would lose the parent list, which removal needs. I also considered a map keyed by task id, built once. That is a cache, which the class does not need. It would also go stale as soon as a setter replaced a list, so a direct walk is simpler and always current.

Removal walks with an index, because it has to call remove on the list that actually holds the entry. At each position it first checks whether the entry matches and removes it if so. Otherwise it descends into that entry's taskInfoList, and it stops at the first success. A matched entry goes with everything nested under it, which is the only sensible reading when a parent task is dropped. The count field is documented as stored as received and allowed to differ from the list size. Removal therefore leaves it alone, and I extend that comment so nobody expects the number to follow.

Removal mutates lists, which puts a condition on them. Gson produces ArrayList instances, so parsed data is fine. The setters, however, accept any List, and an unmodifiable one would throw UnsupportedOperationException once a match is found. That failure is the caller's to avoid, so I document it on setTaskBaseInfoDTOS and setTaskInfoList rather than copying lists defensively. Copying would change what the getters return to code that already holds a reference. With no match, nothing is removed, so an unmodifiable list only fails when a removal actually happens.

Take a group with count 5 whose list holds entry A with taskId "1" and entry B. B has no taskInfo of its own and has a taskInfoList of C with "2" and D with "3". Today a caller after "3" loops over A and B and then over B's children, checking for null at every level. With the new lines, findTaskByTaskId("3") on the group tests A, then B, which has no taskInfo and so no match, then C, then D, and returns D. findTaskByTaskId("9") returns null, as does findTaskByTaskId(null). The group method returns null straight away when the list is null.

With the same data, removeTaskByTaskId("2") leaves A in place, goes into B, removes C and returns true. B's taskInfoList is now just D, and getCount() is still 5. If D is then removed as well, B's taskInfoList is empty. By the documented adapter rule, B then stops being an EXPANDABLE row and falls back to its showType. That follows from the data, and the model should not second-guess it, so I leave it rather than pruning B automatically.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, Gson's field mapping is untouched because only methods are added, and the JSON shape stays the same. The calls the fragment and adapters make today compile and return what they return now. The classes declare no serialVersionUID, so the computed one changes with new methods. These beans are probably handed between screens rather than persisted, but that is worth checking before relying on old serialized copies. I also add a line to the taskInfoList comment and to getTaskId noting that the lookups use them, so the documentation says where matching happens.

Recursion depth follows the depth of the JSON, as the existing nesting already does when adapters render the tree. Payloads that deep would be unusual for a task panel, so I do not add an explicit stack.

A test should build the tree above by hand and pin down several things. A nested id is found, a parent is preferred over a child with the same id, null ids and null lists return null or false, and null elements are skipped. Removal should take out exactly one entry along with its subtree and leave count unchanged. A second test should pass an unmodifiable list, check that removal throws only when a match exists, and check that a miss returns false.

@@ -18,7 +18,7 @@
 
     /**
      * Stored as received rather than derived from taskBaseInfoDTOS, so it can differ from that
-     * list's size.
+     * list's size. Removing entries through removeTaskByTaskId does not change it either.
      */
     private int count;
     private String type;
@@ -49,6 +49,9 @@
         this.count = count;
     }
 
+    /**
+     * The list must be modifiable if removeTaskByTaskId may later remove an entry from it.
+     */
     public void setTaskBaseInfoDTOS(List<TaskBaseInfoDTOSBean> taskBaseInfoDTOS) {
         this.taskBaseInfoDTOS = taskBaseInfoDTOS;
     }
@@ -59,6 +62,60 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Looks up the first entry whose task id equals taskId, searching taskBaseInfoDTOS in order
+     * and each entry before its nested taskInfoList. Returns null when taskId is null, when the
+     * list is null or when nothing matches.
+     */
+    public TaskBaseInfoDTOSBean findTaskByTaskId(String taskId) {
+        return findInList(taskBaseInfoDTOS, taskId);
+    }
+
+    /**
+     * Removes the first entry whose task id equals taskId, together with any entries nested
+     * under it, from whichever list holds it. count is left as it is. Returns whether an entry
+     * was removed; the list holding the match must be modifiable.
+     */
+    public boolean removeTaskByTaskId(String taskId) {
+        return removeFromList(taskBaseInfoDTOS, taskId);
+    }
+
+    private static TaskBaseInfoDTOSBean findInList(List<TaskBaseInfoDTOSBean> list, String taskId) {
+        if (null == list || null == taskId) {
+            return null;
+        }
+        for (TaskBaseInfoDTOSBean bean : list) {
+            if (null == bean) {
+                continue;
+            }
+            TaskBaseInfoDTOSBean found = bean.findTaskByTaskId(taskId);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeFromList(List<TaskBaseInfoDTOSBean> list, String taskId) {
+        if (null == list || null == taskId) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TaskBaseInfoDTOSBean bean = list.get(i);
+            if (null == bean) {
+                continue;
+            }
+            if (bean.matchesTaskId(taskId)) {
+                list.remove(i);
+                return true;
+            }
+            if (removeFromList(bean.getTaskInfoList(), taskId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TaskBaseInfoDTOSBean implements Serializable {
@@ -108,9 +165,17 @@
         }
 
         /**
+         * Whether taskInfo is present and its taskId equals the given id exactly. A null id never
+         * matches.
+         */
+        public boolean matchesTaskId(String taskId) {
+            return null != taskId && null != taskInfo && taskId.equals(taskInfo.getTaskId());
+        }
+
+        /**
          * When this is non-null and non-empty, TaskListAdapter shows the entry as an EXPANDABLE
          * row and does not consult showType. Its elements are this same class, so entries can nest
-         * as deep as the JSON goes.
+         * as deep as the JSON goes. The task id lookups search it at every level.
          */
         private List<TaskBaseInfoDTOSBean> taskInfoList;
 
@@ -118,6 +183,17 @@
             return taskInfoList;
         }
 
+        /**
+         * Returns this entry if it matches taskId, otherwise the first match inside taskInfoList
+         * at any depth, or null.
+         */
+        public TaskBaseInfoDTOSBean findTaskByTaskId(String taskId) {
+            if (matchesTaskId(taskId)) {
+                return this;
+            }
+            return findInList(taskInfoList, taskId);
+        }
+
         public String getTypeColor() {
             return typeColor;
         }
@@ -157,6 +233,9 @@
             this.taskInfo = taskInfo;
         }
 
+        /**
+         * The list must be modifiable if removeTaskByTaskId may later remove an entry from it.
+         */
         public void setTaskInfoList(List<TaskBaseInfoDTOSBean> taskInfoList) {
             this.taskInfoList = taskInfoList;
         }
@@ -271,6 +350,9 @@
                 return stationName;
             }
 
+            /**
+             * Compared by exact, case-sensitive equality in the task id lookups.
+             */
             public String getTaskId() {
                 return taskId;
             }
